The socket, spare and main domain API getters read their base domain from shared preferences on every call, but they only use it the first time. Once an instance exists, a new domain written to DOMAIN_SOCKET, DOMAIN_BY or DOMAIN is ignored until the process restarts. Requests keep going to the old server even after the app has been told to switch. These getters should follow the stored domain. When the stored value differs from the one the current instance was built from, the next call should return an API pointed at the new domain. Behaviour while the preference is empty must stay as it is.

Three getters take their base URL from shared preferences: getSocketObserve reads DOMAIN_SOCKET, getSpareObserve reads DOMAIN_BY and getObserve reads DOMAIN. Each reads the preference on every call, but the guard is a non-empty domain and a null field. After the first successful build the field is never null again, so the freshly read domain is thrown away. The comments on getSocketObserve and getObserve say this outright: later changes are ignored and the value is used only for the first build. The stored domain exists to let the app be re-pointed at runtime, so that rule makes it worth little once the first request has gone out.

Here is an example. Suppose DOMAIN holds value A and getObserve is called. The field is null, so a Retrofit instance is built with base URL A and returned. The app then stores value B in DOMAIN and calls getObserve again. Today the domain B is read, the field is non-null, nothing is built, and the A-based instance comes back. With the new lines the getter remembers that its instance came from A. It sees that B differs, builds a new instance on B, records B and returns the new one. A third call with B still stored compares equal and reuses that instance.

I want the getter to compare against the domain it actually used, so I keep one String field per domain getter beside the API fields: socketDomain, spareDomain and httpDomain. Each is set right after a successful build. If Retrofit rejects a malformed base URL, it throws from baseUrl() before the assignment. The recorded domain then still matches the instance in the field, and the exception reaches the caller as it does today.

Several simpler approaches are possible. I could drop the null check the way getUpdateOssObserve and getUpdateSpareObserve do and rebuild on every call. That would create a new Retrofit proxy each time, and callers of getObserve probably call it per request, so it wastes work without need. I could add a public reset method for callers to invoke after storing a new domain. That relies on every place that writes these preferences remembering to call it, and the getters already read the preference themselves, so comparing there is both simpler and reliable.

One detail shapes the condition. A test reaches into baseHttpApi by reflection, most likely to put its own instance in place. If the rule were simply "rebuild when the recorded domain differs", a hand-placed instance would have no recorded domain. Null never equals a stored domain, so the first call would quietly replace the test's instance. The rule therefore rebuilds in two cases only: when the field is null, or when a recorded domain exists and differs from the current one. An instance the getter did not build itself, whose recorded domain is null, is left alone. That matches today's behaviour for such an instance. I apply the same rule to all three getters so they stay consistent.

An empty preference keeps its current meaning. The non-empty check still guards the whole condition, so an empty value never builds anything. Before any build the getter returns null. After a domain has been used once, it keeps returning the last instance. I do not clear the field when the preference becomes empty, because callers may hold on to the result, and turning a working instance into null is a larger change than asked for.

The socket getter prefixes "http://" to its domain when building. I record the raw preference value, not the prefixed URL, so the comparison is between like values, raw against raw. The comparison is plain String equality. Two values that differ only in a trailing slash count as different and cause one extra rebuild, which is harmless.

The getters are not synchronized, and neither are the existing ones. Two threads racing after a domain change could both build, and the last assignment wins. Both results point at the new domain, so that is acceptable and no worse than the current first-build race.

The comments need to match the new behaviour. The class header says most getters cache their instance, and the comments in getSocketObserve and getObserve say a later change is ignored. Both become false, so I rewrite them to say the instance is rebuilt when the stored domain changes. I add a matching short note to getSpareObserve, which currently has none.

A test should pin down four things. With DOMAIN set to one value, two calls return the same instance. After DOMAIN changes, the next call returns a different instance, and a further call returns that same new instance. An empty DOMAIN before any build still yields null. An instance placed into baseHttpApi by reflection, with no domain recorded, is returned unchanged even when DOMAIN is set.

@@ -5,7 +5,8 @@
  * interceptor and CacheInterceptor, which adds identity headers and a force-network cache control.
  * Domain getters take the base URL from shared preferences and return null until one is stored,
  * while the others use BaseUrl fields. Most getters cache their instance, but the spare-update and
- * OSS getters rebuild on every call.
+ * OSS getters rebuild on every call. The domain getters also rebuild when the stored domain differs
+ * from the one their cached instance was built from.
  */
 package com.selvirix.normal.http.base;
 
@@ -69,12 +70,24 @@
     private static BaseHttpApi baseSocketHttpApi;
     private static BaseHttpApi baseSpareHttpApi;
 
+    /**
+     * The preference value each domain-based instance was built from, so a getter can tell when
+     * the stored domain has changed. Null means the current instance, if any, was not built by the
+     * getter itself and is left in place.
+     */
+    private static String socketDomain;
+    private static String spareDomain;
+    private static String httpDomain;
+
     public static BaseHttpApi getSocketObserve() {
         getOkHttpClient();
         String domain = SPUtils.get(BaseApps.getInstance(), "DOMAIN_SOCKET");
-        // Built only while the field is null, so a later DOMAIN_SOCKET change is ignored once an
-        // instance exists. An empty preference leaves the field null.
-        if (!TextUtils.isEmpty(domain) && baseSocketHttpApi == null) {
+        // Built on the first call with a stored DOMAIN_SOCKET and rebuilt whenever the stored
+        // value differs from the one the current instance was built from. An empty preference
+        // builds nothing, so the last instance (or null) is returned.
+        if (!TextUtils.isEmpty(domain)
+                && (baseSocketHttpApi == null
+                || (socketDomain != null && !domain.equals(socketDomain)))) {
             baseSocketHttpApi = new Retrofit.Builder()
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
@@ -82,6 +95,7 @@
                     .baseUrl("http://" + domain)
                     .build()
                     .create(BaseHttpApi.class);
+            socketDomain = domain;
         }
         return baseSocketHttpApi;
     }
@@ -89,7 +103,10 @@
     public static BaseHttpApi getSpareObserve() {
         getOkHttpClient();
         String domain = SPUtils.get(BaseApps.getInstance(), "DOMAIN_BY");
-        if (!TextUtils.isEmpty(domain) && baseSpareHttpApi == null) {
+        // Rebuilt whenever the stored DOMAIN_BY differs from the one the current instance uses.
+        if (!TextUtils.isEmpty(domain)
+                && (baseSpareHttpApi == null
+                || (spareDomain != null && !domain.equals(spareDomain)))) {
             baseSpareHttpApi = new Retrofit.Builder()
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
@@ -97,6 +114,7 @@
                     .baseUrl(domain)
                     .build()
                     .create(BaseHttpApi.class);
+            spareDomain = domain;
         }
         return baseSpareHttpApi;
     }
@@ -173,10 +191,13 @@
 
     public static BaseHttpApi getObserve() {
         getOkHttpClient();
-        // The DOMAIN preference is read on every call but used only for the first build. While it
-        // is empty the method returns null.
+        // The DOMAIN preference is read on every call; the instance is rebuilt when it differs from
+        // the domain the current instance was built from. While it is empty and nothing has been
+        // built the method returns null.
         String domain = SPUtils.get(BaseApps.getInstance(), "DOMAIN");
-        if (!TextUtils.isEmpty(domain) && baseHttpApi == null) {
+        if (!TextUtils.isEmpty(domain)
+                && (baseHttpApi == null
+                || (httpDomain != null && !domain.equals(httpDomain)))) {
             baseHttpApi = new Retrofit.Builder()
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
@@ -184,6 +205,7 @@
                     .baseUrl(domain)
                     .build()
                     .create(BaseHttpApi.class);
+            httpDomain = domain;
         }
         return baseHttpApi;
     }
